When a number or date is set on this bean and the underlying record field rejects it, the failure surfaces with no sign of which property was being set or what value caused it. Setting ritdam_2, ritdam_3, ritdam_fecini or ritdam_fecfin should fail with an error that names the property and the rejected value, and still carries the original failure.

Every setter in this bean passes its argument straight to the matching field of the wrapped RegistroFitdam, for example campos.ritdam_2.set(value) or campos.ritdam_fecini.set(value). Whatever the field does with a value it cannot hold reaches the caller unchanged. The numeric and date fields are the likely places for that: a BigDecimal with too many digits or the wrong scale for the field's picture, or a Date the field cannot encode, probably makes the field throw a runtime exception. Its message speaks of the field's own format. It does not say which bean property was being assigned. The bean is filled from several places in the program (a current record, lists of records, fresh records), so a bare field error is hard to trace back to an assignment.

I will catch RuntimeException around the set call in the four BigDecimal and Date setters and rethrow an IllegalArgumentException. Its message reads "No se puede asignar <value> a <property>: <original>", and the original exception stays attached as the cause. A small private helper builds the exception, so the four setters share one wording. For the original part I use causa.toString() rather than getMessage(). That way a cause with no message still shows its class name, and the text never ends in a bare "null". IllegalArgumentException fits because the argument is what was rejected. Keeping the cause means nothing of the field's own diagnosis is lost.

I leave the String setters alone, including the three that go through setCobolText. Text assignments probably pad or cut rather than throw, so wrapping them would add noise without a failure to explain. The getters read values the record already holds, so they are not where bad input arrives. I add no range or ordering checks on the values themselves, and the two dates stay uncompared. The field remains the one judge of what fits, and the existing comments about forwarding with no checks stay true.

This changes what a caller sees on failure: the exception is now an IllegalArgumentException. Code that caught a more specific type thrown by the field, such as ArithmeticException or NumberFormatException, would have to catch IllegalArgumentException or inspect the cause. That still has to be checked among the callers, though none of the known uses appear to catch anything around these setters. A successful set behaves exactly as before, and nothing is thrown where nothing was thrown.

Take setRitdam_2(new BigDecimal("123456789012")) on a field too small for it, where the field throws ArithmeticException("overflow"). Today the caller gets ArithmeticException: overflow. After the change it gets IllegalArgumentException with the message "No se puede asignar 123456789012 a ritdam_2: java.lang.ArithmeticException: overflow", whose cause is that same ArithmeticException. A null date rejected with a NullPointerException that has no message becomes "No se puede asignar null a ritdam_fecini: java.lang.NullPointerException". A test should force a field failure on each of the four setters and check the exception type, the property name in the message, and that getCause() is the original exception.

@@ -59,7 +59,14 @@
 	}
 	public void setRitdam_2(BigDecimal value)
 	{
-		campos.ritdam_2.set(value);
+		try
+		{
+			campos.ritdam_2.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw valorRechazado("ritdam_2", value, e);
+		}
 	}
 	public BigDecimal getRitdam_3()
 	{
@@ -67,7 +74,22 @@
 	}
 	public void setRitdam_3(BigDecimal value)
 	{
-		campos.ritdam_3.set(value);
+		try
+		{
+			campos.ritdam_3.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw valorRechazado("ritdam_3", value, e);
+		}
+	}
+	/**
+	 * Builds the exception thrown when a record field rejects a value, naming the property and the
+	 * value so the failing assignment can be found; the field's own failure is kept as the cause.
+	 */
+	private IllegalArgumentException valorRechazado(String propiedad, Object value, RuntimeException causa)
+	{
+		return new IllegalArgumentException("No se puede asignar " + value + " a " + propiedad + ": " + causa.toString(), causa);
 	}
 	public String getRitdam_cla()
 	{
@@ -135,7 +157,14 @@
 	}
 	public void setRitdam_fecini(Date value)
 	{
-		campos.ritdam_fecini.set(value);
+		try
+		{
+			campos.ritdam_fecini.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw valorRechazado("ritdam_fecini", value, e);
+		}
 	}
 	public Date getRitdam_fecfin()
 	{
@@ -143,7 +172,14 @@
 	}
 	public void setRitdam_fecfin(Date value)
 	{
-		campos.ritdam_fecfin.set(value);
+		try
+		{
+			campos.ritdam_fecfin.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw valorRechazado("ritdam_fecfin", value, e);
+		}
 	}
 	public String getRitdam_tri()
 	{
